When a wrong multi-dropdown question is revealed, the correct options from every dropdown run together in one comma-separated text. A learner who sees "A, B, C" under two dropdowns cannot tell which option belongs where, or that one dropdown accepts two of them.

The revealed answers should be readable per dropdown: one numbered line for each, with the same number shown beside the dropdown it refers to. A dropdown without correct options gets no line, and the others keep their own numbers. Questions with a single dropdown, and questions that are unrevealed or answered correctly, should look as they do today.

The text in tvAnswers comes from flattening getCorrectOptions() over all answers and joining the texts with a comma and a space. The flattening is the cause of the problem: by the time the string is built, the boundary between one answer and the next is gone. The same separator stands between two alternatives for one dropdown and between the solutions of two different dropdowns, so the reader has nothing to tell them apart by.

Take a question with two answers, the first with correct option "A" and the second with "B" and "C". Once revealed and wrong, the present code shows "A, B, C", which could equally describe three dropdowns, or one dropdown with three valid choices. With the new code the text is "1. A" on one line and "2. B, C" on the next, and the two dropdowns carry "1." and "2." at their start edge.

Changing only the label to one line per answer is tempting because it is smaller. It leaves the learner counting dropdowns, though, and once an answer without correct options is skipped, the count no longer matches the position. An unnumbered line for such an answer would be blank and look like a fault. Numbers on both sides settle this, so I want the label and the dropdown rows to take them from the same source, the answer's index plus one.

I limit the numbers to the case where they have a job: the correct answers are being shown and there is more than one answer. While the learner is still choosing, or when the question is right, each option view goes straight into optionsContainer with the same match-parent width and wrap-content height as now. A single-answer question with "B" and "C" still reads "B, C", because that branch keeps the flattening expression as it is. With no answers at all the text is still empty.

The test for showing the label, showAnswer together with a question that is not correct, now matters in two places, so I give it one small private function instead of writing it twice. The numbering decision itself is made once, before the dropdowns are created, and handed to both the rows and the label text. That way the label cannot refer to numbers that the rows lack, even if the question's state were to move while the option views are being set up.

For a numbered dropdown I wrap the option view in a horizontal LinearLayout with a TextView in front. The option view gets zero width and a weight of one, so it fills whatever the number leaves. The gap reuses dp8, and I set it with relative padding so that it falls between number and dropdown in right-to-left layouts as well. optionViews goes on collecting the option views themselves and not the wrappers, which keeps that list's meaning. Creating the option view, with its model, flag and listener, needs no change.

Outside this class little should move. An item binding class holds a SelectionQuestionView in its question field, and the class name and the override of bindQuestionOptions stay as they are. Two things still have to be checked: that the layout lets tvAnswers grow beyond one line, and that no other code reaches for the direct children of optionsContainer expecting option views, since in the numbered case they are wrappers. Binding the same view a second time still appends to the container, as it does now, and I leave that alone.

A test should pin down the two-answer example with its exact text and the number beside each dropdown. It should also cover three answers where the middle one has no correct options, expecting lines 1 and 3 only. Beyond that, a revealed wrong question with one answer should give the plain comma-separated text, and an unrevealed question with several answers should put the option views directly in the container with both label views gone.

@@ -2,15 +2,19 @@
  * Builds a question card whose options are SelectionOptionView dropdowns, one per answer, stacked
  * in optionsContainer. Each child takes this view's showAnswer value when it is created and
  * forwards the picked option to onSelectListener. When answers are revealed and the question is
- * not correct, a label lists the text of the correct options from every answer.
+ * not correct, a label lists the text of the correct options from every answer. With several
+ * answers the label has one numbered line per answer, and each dropdown shows its number.
  */
 package com.pi.readyforwork.ui.quiz.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pi.readyforwork.R
 import com.pi.readyforwork.core.models.quiz.Answer
 import com.pi.readyforwork.core.models.quiz.Question
@@ -32,8 +36,12 @@
             binding.optionsContainer.setPadding(0, dp8, 0, dp8)
             // Views are appended to whatever optionsContainer already holds; nothing is removed
             // here.
-            question.answers.forEach { addAnswerOptionView(createAnswer(it)) }
-            bindCorrectAnswersLabel(question)
+            // Numbers only help when revealed answers have to be matched to several dropdowns.
+            val numbered = showsCorrectAnswers(question) && question.answers.size > 1
+            question.answers.forEachIndexed { index, answer ->
+                addAnswerOptionView(createAnswer(answer), if (numbered) index + 1 else null)
+            }
+            bindCorrectAnswersLabel(question, numbered)
         }
 
         private fun createAnswer(answer: Answer) =
@@ -47,20 +55,44 @@
                 setOptionChangedListener { _, option -> onSelectListener?.onSelect(option) }
             }
 
-        private fun addAnswerOptionView(optionView: SelectionOptionView) {
-            binding.optionsContainer.addView(optionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Puts the number in front of the dropdown, which takes the remaining width.
+        private fun createNumberedRow(optionView: SelectionOptionView, number: Int) =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                val numberView = TextView(context)
+                numberView.text = "$number."
+                numberView.setPaddingRelative(0, 0, dp8, 0)
+                addView(numberView)
+                addView(optionView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+
+        private fun addAnswerOptionView(optionView: SelectionOptionView, number: Int?) {
+            val row: View = if (number == null) optionView else createNumberedRow(optionView, number)
+            binding.optionsContainer.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             optionViews.add(optionView)
         }
 
-        private fun bindCorrectAnswersLabel(question: Question) {
+        private fun showsCorrectAnswers(question: Question) = showAnswer && !question.isCorrect()
+
+        // Numbered, one answer with "A" and another with "B" and "C" gives the lines "1. A" and
+        // "2. B, C". An answer without correct options gets no line but still uses up its number.
+        private fun correctAnswersText(question: Question, numbered: Boolean): String {
+            if (!numbered) return question.answers.flatMap { it.getCorrectOptions() }.joinToString(", ") { it.text }
+            return question.answers
+                .mapIndexedNotNull { index, answer ->
+                    val options = answer.getCorrectOptions()
+                    if (options.none()) null else options.joinToString(", ", prefix = "${index + 1}. ") { it.text }
+                }.joinToString("\n")
+        }
+
+        private fun bindCorrectAnswersLabel(question: Question, numbered: Boolean) {
             // Both label views are GONE unless answers are revealed and the question is wrong, so
             // they take no space otherwise.
-            if (showAnswer && !question.isCorrect()) {
+            if (showsCorrectAnswers(question)) {
                 binding.tvAnswerLabel.visibility = VISIBLE
                 binding.tvAnswers.visibility = VISIBLE
-                // Correct options from all answers are flattened in order, e.g. one answer with
-                // "A" and another with "B" and "C" gives "A, B, C".
-                binding.tvAnswers.text = question.answers.flatMap { it.getCorrectOptions() }.joinToString(", ") { it.text }
+                binding.tvAnswers.text = correctAnswersText(question, numbered)
             } else {
                 binding.tvAnswerLabel.visibility = GONE
                 binding.tvAnswers.visibility = GONE
